The Upload All test claims the offline list shows the oldest saved job first, but the three jobs are saved in the same order as their job numbers. A list sorted by job number, or by any other ascending key that follows the numbers, would pass just as well. The test should fail unless rows and uploads really follow save order, with the refused job sitting between the other two.

The test `listsAndUploadsAllOldestFirstPassingARefusedOne` saves "WO1005", "WO1006" and "WO1007" offline, in that order. It then checks that child 0 reads "Work order : WO1005" and child 2 reads "Work order : WO1007". After Upload All it checks that WO1005's `closed_at` is lower than WO1007's. The comments say this proves the list and the upload run oldest first. But save order and job number order are the same here. A list sorted by job number ascending gives exactly the same rows, so the test passes either way. Child 1 is never checked at all. The `closed_at` comparison has the same weakness: sending in job number order also puts WO1005 before WO1007.

Take the current input. Saving WO1005, WO1006, WO1007 and sorting by save time gives WO1005, WO1006, WO1007. Sorting by job number gives the same list, so both pass. Now save WO1007, WO1006, WO1005 instead. Oldest first gives WO1007 at child 0, WO1006 at child 1 and WO1005 at child 2. Sorting by job number would put WO1005 at child 0 and fail the first assertion. In the same way, the upload check becomes WO1007's `closed_at` lower than WO1005's, and a number-ordered upload would break it.

The fix belongs in this test, not in `saveOffline`. `saveOffline` takes its jobs as varargs and already saves them in the order given, so reversing the arguments is all the input needs. I also considered keeping the ascending save and checking something else, such as the date column. But every save happens on the same day, so nothing but the order of the saves can tell oldest first apart from number order. I assert all three children, including WO1006 at child 1. That pins the refused job between the other two, which is also the more telling case for Upload All: with the refusal in the middle, it must not stop WO1005, the last row, from being sent. The comment near the click still names WO1007 as the job that must get through, so it needs rewording along with the ordering comments.

The rest of the test does not depend on which job comes first. The site and attend picture text is still read from WO1005's files before the upload, and WO1005 is still uploaded, so those comparisons hold. The loop over WO1005 and WO1007 checks the closed flag, the status name and the deleted ARRIVED file, and it stays as it is. The refused-row counts and the upgrade checks do not depend on order either.

One edge case remains. The three saves run back to back, so the app may store equal timestamps for them. In that case the order probably falls back to insertion order, which is still save order. That is the behaviour the test should hold the app to. The other tests save in ascending number order but make no ordering claims, apart from naming child positions for one tap each. I leave them unchanged.

@@ -139,18 +139,20 @@
     @Test
     public void listsAndUploadsAllOldestFirstPassingARefusedOne() throws Exception {
         // Spinner position 1 on three Disconnection jobs; the server later shows this status as
-        // Disconnected.
-        saveOffline("Disconnection", 1, "WO1005", "WO1006", "WO1007");
+        // Disconnected. They are saved in reverse job number order, so a list or an upload that
+        // follows job numbers instead of save order fails the checks below.
+        saveOffline("Disconnection", 1, "WO1007", "WO1006", "WO1005");
         // The picture text is captured before the upload, because the files of a sent row are
         // deleted.
         String site = read(file("ARRIVED", "WO1005")), attend = read(file("ATTEND", "WO1005"));
         OfflineUploadActivity screen = openList();
         RecyclerView rv = screen.findViewById(R.id.rc_offline_worklist);
         assertEquals("( 3 )", ((TextView) screen.findViewById(R.id.tv_totcount_num)).getText().toString());
-        // Rows are ordered oldest first: the first job saved is at child 0 and the last at child
-        // 2.
-        assertEquals("Work order : WO1005", text(rv, 0, R.id.tv_jobno));
-        assertEquals("Work order : WO1007", text(rv, 2, R.id.tv_jobno));
+        // Rows are ordered oldest first: WO1007, saved first, is at child 0, WO1006 at child 1
+        // and WO1005, saved last, at child 2.
+        assertEquals("Work order : WO1007", text(rv, 0, R.id.tv_jobno));
+        assertEquals("Work order : WO1006", text(rv, 1, R.id.tv_jobno));
+        assertEquals("Work order : WO1005", text(rv, 2, R.id.tv_jobno));
         // WO1006 was closed elsewhere meanwhile, so the server refuses its saved copy.
         HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + Constants.Status_Upload).openConnection();
         c.setRequestMethod("POST");
@@ -161,8 +163,8 @@
         c.getOutputStream().write("{\"job_no\":\"WO1006\",\"work_order_status\":\"3\"}".getBytes());
         assertEquals(200, c.getResponseCode());
 
-        // Upload All sends each queued row in turn; the refusal for WO1006 must not stop WO1007
-        // from being sent.
+        // Upload All sends each queued row in turn; the refusal for WO1006, queued between the
+        // other two, must not stop WO1005 from being sent.
         screen.findViewById(R.id.iv_uploadall).performClick();
         waitFor(() -> screen.isFinishing());
         assertEquals(MainActivity.class.getName(), lastScreen(screen));
@@ -172,8 +174,8 @@
             assertEquals("Disconnected", wo.get("status_name").getAsString());
             assertFalse(file("ARRIVED", job).exists());
         }
-        // The earlier closed_at shows that WO1005 was sent before WO1007.
-        assertTrue(stub.workOrder("WO1005").get("closed_at").getAsLong() < stub.workOrder("WO1007").get("closed_at").getAsLong());
+        // The earlier closed_at shows that WO1007, saved first, was sent before WO1005.
+        assertTrue(stub.workOrder("WO1007").get("closed_at").getAsLong() < stub.workOrder("WO1005").get("closed_at").getAsLong());
         // The server receives exactly the picture text that was stored on the device.
         assertEquals(site, stub.workOrder("WO1005").getAsJsonObject("pictures").get("site_picture").getAsString());
         assertEquals(attend, stub.workOrder("WO1005").getAsJsonObject("pictures").get("attend_picture").getAsString());
